The computer opponent fires the instant its turn comes up, so its shot lands before the player can see whose turn it is. Add an optional pause before each AI shot. The default stays as today, firing immediately.

Today the AI's turn arrives as a message on shootHandler. The handler ignores the message content and calls shoot() straight away. That asks ownerAI for a point and hands it to onRemoteMessageListener. No time passes between the turn starting and the shot reaching the controller, so a human watching the board gets no moment to notice the turn change before the result is drawn. The model side decides when to post the message. This view is the right place for a presentation delay, because the delay is about what the user sees and not about the AI's decision.

I will keep a delay in milliseconds on the view and expose it through a public setter next to setLevel, so it can be configured the same way as the difficulty. The default is 0. In handleMessage, a positive delay schedules the existing shoot() through the handler's own postDelayed. Zero or a negative value calls shoot() directly, exactly as now. I prefer this to posting with a zero delay in every case: even a zero-delay post defers the shot to a later loop pass and would quietly change today's timing. Delaying inside the PlayerAI model is another option, but the model would then need to know about UI pacing, and the handler already sits on the view's side.

Some edge cases. A negative delay counts as "no delay" instead of being rejected. If the listener is removed while a shot is pending, shoot() already drops the point when onRemoteMessageListener is null, so a late shot cannot reach a torn-down controller. If several turn messages arrive close together, each schedules its own shot, just as each message triggers its own shot today. The model's point is still computed only when shoot() runs, so the delay does not change which cell is chosen, only when it is sent.

Examples: with the default 0, a turn message leads to ownerAI.shoot() and listener.shoot(p.X, p.Y) inside the same handleMessage call, as before. After setShootDelay(800), the same message returns at once, and the listener receives the coordinates about 800 ms later. A test should pin both paths and check that a null listener during the wait causes no call.

@@ -25,13 +25,24 @@
 public class VPlayerAI extends VPlayer {
 	PlayerAI ownerAI;
 	private OnRemoteMessageListener onRemoteMessageListener;
+	private long shootDelay = 0;
 	/**
-	 * Any message triggers one AI shot, whatever its content.
+	 * Any message triggers one AI shot, whatever its content. With a positive
+	 * delay the shot is postponed by that many milliseconds.
 	 */
 	private Handler shootHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			shoot();
+			if (shootDelay > 0) {
+				postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						shoot();
+					}
+				}, shootDelay);
+			} else {
+				shoot();
+			}
 		}
 	};
 
@@ -54,6 +65,14 @@
 
 	public void setLevel(int level) {
 		ownerAI.level = level;
+	}
+
+	/**
+	 * Sets how many milliseconds the AI waits before firing; 0 or less fires
+	 * at once.
+	 */
+	public void setShootDelay(long millis) {
+		this.shootDelay = millis;
 	}
 
 	@Override
